A splash entry spreads what should happen on a tap over linkType, code, appWeb, webUrl and openMode, and the class only offers isWebLink and isAppLink, which look at linkType alone. An app link whose code is WEB really opens a web page, and a link with no address or code opens nothing, yet neither case can be told from the entry. An entry should say by itself whether a tap opens something, what kind of thing, and with which address or page value. Existing getters, checks and the saved form must stay as they are, and functionType stays a separate question.

The entry carries everything needed to know what a tap does, but only as loose fields. The comment on linkType says that 0 means an address in webUrl and that the other kind uses code and appWeb. The comment on openMode adds that 0 opens in the internal browser and 1 in an external one. Nothing in the class joins these rules, so every screen that handles a tap has to know all of them and apply them in the right order.

The two existing checks make that easy to get wrong. isWebLink is linkType == 0 and isAppLink is linkType == 1, and that is all they look at. The comment on code says that WEB means a jump inside a WebView, with the address held as the value. So an entry can be an app link by linkType and still open a web page. A caller that trusts isAppLink alone sends that entry to the app's page routing.

The other gap is the empty link. An int field that the data leaves out stays 0, so an entry with no link information at all has linkType 0 and isWebLink returns true for it. Its webUrl is null or empty. A screen that goes by the check tries to open nothing, when it should simply treat the splash as not tappable.

I want one answer from the entry: a small enum with nothing to open, in-app browser, external browser and app page. A second method gives the value that goes with it, and a boolean covers the plain question of whether a tap does anything. The enum suits this better than more booleans in the style of isWebLink, because the outcomes exclude each other and separate booleans would again leave the caller to combine them.

The tempting alternative is to make isWebLink true for a WEB code as well, or false when webUrl is empty. I am not doing that. Those methods are public and their meaning is fixed by linkType, so other code probably pairs isWebLink with webUrl. Changing them would send such a caller to the wrong field. They keep their exact results and only swap the bare 0 and 1 for named constants that the new logic shares.

For linkType 0 the rule is short. Without text in webUrl there is nothing to open. Otherwise openMode 1 gives the external browser and any other number gives the in-app one. I treat unknown openMode values as in-app because the field comment calls 0 the default, and staying in the app is the milder mistake. The same comment ties openMode to the help feature and says the my page ignores it. Whether splash data fills it deliberately still has to be checked, though an unset field gives 0 and therefore the default.

For linkType 1 an entry without a code has nothing to open. The comment documents a value for two codes only: AppWeb, where the value names a tab, and WEB, where it is an address. For those two a missing appWeb also means nothing to open, since there would be no page to go to. Codes such as LOGIN or USER_CENTER make sense without a value, so they resolve to an app page even when appWeb is empty. A code that I do not know is passed on as an app page too, because the comment ends its list with an ellipsis and the set is clearly open.

Take an entry with linkType 1, code WEB, appWeb help/index and openMode 1. Today isAppLink returns true and isWebLink returns false, and nothing hints at a browser. With the new methods the action is IN_APP_BROWSER and the target is help/index. openMode has no say here, because WEB is documented as a jump inside the WebView. isAppLink still returns true for the same entry.

Now take linkType 0, webUrl holding only two spaces, and openMode 1. Today isWebLink returns true, so the entry looks like a usable link. The new action is NONE, the target is an empty string, and the yes-or-no method returns false. With linkType 2 both existing checks return false today, and the new action is likewise NONE whatever the other fields hold.

The target is trimmed, because a stray space around an address or a tab name is enough to break opening it. I do not trim code: it is compared exactly as spelled in the field comment, and the caller still reads it through getCode to choose the page, so quietly accepting a padded code here would only move the mismatch further on. I also leave an address without a scheme alone. The documented example for WEB has none, and completing it is a decision for whoever loads the page.

functionType stays out of the result. Its comment says 0 means no function jump and gives 1 to 4 their own activities, but nothing says which wins when an entry has both a function and a link. Guessing a precedence would be worse than saying plainly that the caller decides, so I document it at the getter as well as on the new method. Validity in time is likewise not part of the answer, since a tap can only happen on a splash that is already showing.

Storage needs some care. SplashCache rebuilds entries with GSON.fromJson, so whatever I add must not become part of the saved form. I therefore add no instance fields: the constants are static, which Gson skips by default, and the enum is only ever a return value. Each answer is computed from the current fields on every call, so it follows any later setter call. The same route also means that strings can be null after reading, so the text helpers accept null.

I write those helpers in plain Java instead of pulling in TextUtils, even though SplashCache uses it. TextUtils.isEmpty does not treat blanks as empty, which I want here, and this class is easier to test without an Android dependency. trim is enough for the purpose, and a single private helper keeps the null handling in one place.

A test should pin down the combinations: linkType 0 with openMode 0, 1 and an unknown number; linkType 0 with null, empty and blank webUrl; linkType 1 with no code, with WEB and AppWeb both with and without appWeb, and with LOGIN without a value. It should also cover an unknown linkType and a padded address whose target comes back trimmed. Finally it should assert that isWebLink and isAppLink still follow linkType alone, and that the two-space entry is a web link with nothing to open.

@@ -3,11 +3,45 @@
  * checks that turn numeric codes into booleans. The link checks read linkType, the media checks
  * read contentType, and isInValidTime compares a given server time against the startTime and
  * endTime window. Setters accept any value, so a code outside the known values makes each related
- * check return false.
+ * check return false. The click methods combine linkType, code, appWeb, webUrl and openMode into
+ * the one thing a tap on the splash opens; functionType is not part of that answer.
  */
 package com.galnotra.android.edit.ui.bean;
 
 public class SplashInfoVO {
+
+    //linkType的取值
+    private static final int LINK_TYPE_WEB = 0;
+    private static final int LINK_TYPE_APP = 1;
+
+    //openMode的取值
+    private static final int OPEN_MODE_EXTERNAL = 1;
+
+    //code的取值，这两个code必须配合appWeb字段使用
+    private static final String CODE_APP_WEB = "AppWeb";
+    private static final String CODE_WEB = "WEB";
+
+    /**
+     * What a tap on the splash opens. The value that goes with it comes from resolveClickTarget.
+     */
+    public enum ClickAction {
+        /**
+         * The entry has no usable link, so a tap does nothing.
+         */
+        NONE,
+        /**
+         * The target is an address for the WebView inside the app.
+         */
+        IN_APP_BROWSER,
+        /**
+         * The target is an address for a browser outside the app.
+         */
+        EXTERNAL_BROWSER,
+        /**
+         * getCode() names the page, and the target is its value, which may be empty.
+         */
+        APP_PAGE
+    }
 
     /**
      * isAd : 0
@@ -31,6 +65,10 @@
 
     private int isAd;               //是否是AD 0是无广告 请看是否有adTips提示 1有广告
     private String bg;              //背景色
+    /**
+     * For a tap this only matters together with webUrl. An app link with the code WEB always
+     * stays in the WebView inside the app.
+     */
     private int openMode;           //打开方式 0默认在内部浏览器中打开；1在外部浏览器中打开 问题求助功能使用 我的页面不用该字段
     private int functionType;       //0代表无功能跳转，1代表IAP广告功能，2代表IAP优惠活动，3代表用户充值活动，4代表分享美好臻迹活动
     /**
@@ -40,6 +78,10 @@
     private long startTime;         //生效开始时间
     private int duration;           //持续时间 毫秒
     private String code; //AppWeb：APP内跳转，示例，当value=homeTab，即首页tab；当value=myTab，即我的tab。LOGIN:登录跳转CROP：切图、选图。WEB：WebView内跳转，示例，value=www.tencent.com即腾讯官网。USER_CENTER： 跳转到个人主页。GPT：GPT助手。GPT PIC ...
+    /**
+     * The value that belongs to code: a page name for AppWeb, an address for WEB. Other codes
+     * may leave it empty.
+     */
     private String appWeb;          //APP内跳转
     private int linkType;           //跳转方式 0后台接口广告跳转类型使用webUrl字段，另一种是有专门的链接类型需要使用code和appWeb字段来跳转打开
     private int contentType;        //内容类型，0代表图片，1代表视频 暂时不用，默认为0
@@ -62,11 +104,15 @@
      * A linkType other than 0 or 1 makes both isWebLink and isAppLink return false.
      */
     public boolean isWebLink(){
-        return this.linkType == 0;
-    }
-
+        return this.linkType == LINK_TYPE_WEB;
+    }
+
+    /**
+     * Looks at linkType alone. An app link with the code WEB still opens a web page, which
+     * resolveClickAction takes into account.
+     */
     public boolean isAppLink(){
-        return this.linkType == 1;
+        return this.linkType == LINK_TYPE_APP;
     }
 
     public boolean isImage(){
@@ -84,6 +130,57 @@
         return this.contentType == 2;
     }
 
+    /**
+     * Decides what a tap on this entry opens. A link without its address or code, and a linkType
+     * other than 0 or 1, give NONE. functionType is not consulted, so a caller that supports
+     * function jumps has to decide itself which of the two comes first.
+     */
+    public ClickAction resolveClickAction(){
+        if (isWebLink()){
+            if (!hasText(webUrl)){
+                return ClickAction.NONE;
+            }
+            return isOpenExternally() ? ClickAction.EXTERNAL_BROWSER : ClickAction.IN_APP_BROWSER;
+        }
+
+        if (isAppLink()){
+            return resolveAppLinkAction();
+        }
+
+        //未知的跳转方式，不跳转
+        return ClickAction.NONE;
+    }
+
+    private ClickAction resolveAppLinkAction(){
+        if (!hasText(code)){
+            return ClickAction.NONE;
+        }
+
+        if (isAppWebRequired() && !hasText(appWeb)){
+            //缺少跳转的目标
+            return ClickAction.NONE;
+        }
+        return isWebCode() ? ClickAction.IN_APP_BROWSER : ClickAction.APP_PAGE;
+    }
+
+    /**
+     * Returns the address or page value for resolveClickAction, without surrounding blanks.
+     * Never null: it is empty for NONE and for an app page that has no value.
+     */
+    public String resolveClickTarget(){
+        if (!hasClickAction()){
+            return "";
+        }
+        return trimToEmpty(isWebLink() ? webUrl : appWeb);
+    }
+
+    /**
+     * True when a tap on this entry opens something.
+     */
+    public boolean hasClickAction(){
+        return resolveClickAction() != ClickAction.NONE;
+    }
+
     public String getAdTips() {
         return adTips;
     }
@@ -116,6 +213,18 @@
         this.code = code;
     }
 
+    private boolean isWebCode(){
+        return CODE_WEB.equals(code);
+    }
+
+    /**
+     * AppWeb and WEB say nothing without a value. Every other code, known or not, is accepted
+     * without one.
+     */
+    private boolean isAppWebRequired(){
+        return isWebCode() || CODE_APP_WEB.equals(code);
+    }
+
     public int getContentType() {
         return contentType;
     }
@@ -148,6 +257,9 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Independent of the link fields: resolveClickAction does not look at this value.
+     */
     public int getFunctionType() {
         return functionType;
     }
@@ -197,6 +309,13 @@
 
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
+    }
+
+    /**
+     * Only the value 1 leaves the app; 0 and any other number mean the browser inside the app.
+     */
+    public boolean isOpenExternally(){
+        return this.openMode == OPEN_MODE_EXTERNAL;
     }
 
     public int getOpenMode() {
@@ -243,4 +362,15 @@
         }
         return false;
     }
+
+    /**
+     * Blanks alone do not count as text, and neither does a field missing from the data.
+     */
+    private static boolean hasText(String value){
+        return !trimToEmpty(value).isEmpty();
+    }
+
+    private static String trimToEmpty(String value){
+        return value == null ? "" : value.trim();
+    }
 }
